The privacy switch for a profile field ignores any value of `isPrivate` that arrives after it first appears. If a screen starts with a default and then receives the loaded profile, or later reverts the setting, the switch keeps its old position and shows a private field as public, or the reverse. It should move to match whenever `isPrivate` changes. A user's toggle should still show at once and stay in place when the caller leaves `isPrivate` unchanged, and `onChecked` should fire only for user toggles. The comments should state this behaviour.

The switch position lives in `switchOn`, which is declared as `remember { mutableStateOf(!isPrivate) }`. The `remember` call has no key, so its lambda runs once, when the composable enters the composition, and every later recomposition returns the same state object. The parameter `isPrivate` is therefore only a seed. When the caller passes a different value later, the function does recompose, but nothing copies that value into `switchOn`, and `Switch(checked = switchOn, ...)` keeps drawing the old position.

This matters most when the privacy value is loaded asynchronously. Suppose the first composition passes `isPrivate = false` as a placeholder, so `switchOn` starts as true. The profile then arrives and the caller passes `isPrivate = true`. Under the present lines `switchOn` remains true, and the user sees "public" for a private field. They may leave it alone because it looks like what they wanted, or toggle it and send a value they did not intend. Whether a particular screen loads this way still has to be checked, but the parameter invites it, and a wrong privacy indication is worse than most stale widgets.

The smallest correct fix is to key the state on the parameter: `remember(isPrivate) { mutableStateOf(!isPrivate) }`. When the key differs from the one in the previous composition, `remember` discards the old state and runs the lambda again. In the example above, the change from false to true creates a new state holding false, and the switch is drawn off in that same composition. When the key is equal, the existing state is returned, so an unrelated recomposition does not undo a toggle.

I considered removing the local state and passing `checked = !isPrivate` directly. That is the usual hoisted form, but it would break any caller that only collects the value from `onChecked` and passes it on when the user saves: the switch would refuse to move for them. The present code supports such callers because it sets `switchOn` itself, so I want to keep that. A `LaunchedEffect(isPrivate)` that assigns `switchOn` would also work, but it runs after the composition has been applied, so the old position could be drawn briefly first. The keyed `remember` avoids this and needs no new import.

The normal toggle still behaves well. With `isPrivate = true` the switch starts off; the user turns it on, and `switchOn` becomes true immediately. If the caller then passes `isPrivate = false`, the key changes and the new state is again true, so nothing visibly moves. If the caller later goes back to `isPrivate = true`, perhaps because saving failed, the switch returns to off, whereas the present code would leave it on. Recreating the state does not go through `onCheckedChange`, so following the caller never reports a toggle and cannot start a feedback loop.

Two limits remain, and I prefer to document them rather than guess. If the caller rejects a toggle but never changes `isPrivate`, the key stays equal and the user's choice remains on display. The function cannot tell this apart from a caller that is simply waiting for a save, so it must not revert by itself. Similarly, if one call site is reused for a different field that has the same `isPrivate` value, the earlier toggle survives; such a caller should wrap the call in `key` with the field's identity. Both follow from comparing only `isPrivate`.

The comments need to change as well. The file header says the state is set when first composed, which would become false. The KDoc explains the inverted meaning of the callback but says nothing about who owns the position, and that is what a caller needs to know. The comment above `Switch` gives the immediate redraw as the reason for the local write, and it should also mention callers that do not feed the value back.

A Compose UI test should pin this down through the `privacy_switch_tag` node. It should hold `isPrivate` in a mutable state, compose with false, assert that the switch is on, set the state to true, and assert that it is off with no `onChecked` call recorded. A second case should keep `isPrivate = true` fixed, click once, and assert that the switch is on and stays on after an unrelated recomposition, with exactly one `onChecked(true)`. A third should feed the toggle back as `isPrivate = false`, then revert to true, and expect the switch to be off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row with a themed heading and an enlarged privacy switch for a profile field.
  * The switch keeps its own remembered state, set from the inverse of isPrivate when first
- * composed. Each toggle updates that state and then passes the new checked value to onChecked.
+ * composed and set again whenever isPrivate changes. Each toggle updates that state and then
+ * passes the new checked value to onChecked.
  */
 package com.belvarex.community.feed.userprofile.views.compose
 
@@ -31,6 +32,14 @@
 /**
  * onChecked receives the switch position, not privacy: if isPrivate is true the switch starts off,
  * and turning it on calls onChecked(true), meaning public.
+ *
+ * The switch follows isPrivate: when the caller passes a different value, the switch moves to match
+ * it and any earlier toggle is dropped. onChecked is not called for such a move, only for toggles
+ * made by the user.
+ *
+ * While isPrivate stays the same, the user's last toggle stays on display, so a caller may hold the
+ * new value back until the profile is saved. A caller that reuses one call site for different fields
+ * should wrap the call in key(), because two fields can have the same isPrivate value.
  */
 @Composable
 fun UserProfileFieldPrivacySwitch(
@@ -38,8 +47,10 @@
     onChecked: (Boolean) -> Unit
 ){
 
-    // The switch is "on" when the field is public
-    var switchOn by remember { mutableStateOf(!isPrivate)  }
+    // The switch is "on" when the field is public. isPrivate is the key, so a value that arrives
+    // after the first composition (a loaded profile, a reverted change) replaces the old position,
+    // while recompositions with the same value keep what the user has chosen.
+    var switchOn by remember(isPrivate) { mutableStateOf(!isPrivate) }
 
     // SpaceBetween puts the heading at the start edge and the switch at the end, centered
     // vertically.
@@ -58,9 +69,9 @@
             color = UserProfileTheme.colors.textTitle
         )
 
-        // Local state is set before the callback so the switch redraws at once. The two colors
-        // fill the checked thumb and checked track slots, and the test tag lets UI tests find the
-        // switch.
+        // Local state is set before the callback so the switch redraws at once, even if the caller
+        // passes the new value back through isPrivate later or not at all. The two colors fill the
+        // checked thumb and checked track slots, and the test tag lets UI tests find the switch.
         Switch(checked = switchOn,
             onCheckedChange = {
                 switchOn = it
